The game fetches text from the web by sending ">" followed by an address to order() and then polling sAnswer. It cannot tell a request that is still running from one that has failed: after a failure sAnswer stays "empty" forever. HTTP error pages are handed over as if they were the real body. A slow earlier request can also overwrite the answer to a newer one. The game needs to be able to ask whether the latest request is pending, done or failed, and which HTTP status it got. Error responses should count as failures, and stale replies should be ignored.

Today a ">" command sets sAnswer to "empty" and then calls getUrlString on the UI thread. getUrlString only starts a background thread, which performs a GET with three second timeouts. On success it joins the body lines into sAnswer. On any exception it prints the stack trace and shows a toast. The game learns that the body has arrived when sAnswer stops being "empty". That single signal carries three weaknesses, and all of them come from the fetch having no notion of its own outcome.

The first weakness is failure. The catch block only toasts and never touches sAnswer, so after a ">" command the value stays "empty" indefinitely. A game polling for the answer cannot distinguish "still waiting" from "gave up". The toast is the only hint, and it is aimed at the player, not the code. The second weakness is that the thread never looks at the status line. A 404 or 500 page is read and stored in sAnswer exactly like a good reply, so the game parses an error page as data. The third is overlap. Every call spawns an independent thread that writes sAnswer unconditionally. If the game fires request A and then request B, and A is slower, A's body lands last and wins.

I want the newest request to have an explicit state and an HTTP code, and I want only that request to be able to publish. The file already has a pattern for this: commands go in through order() and replies come back through iAnswer, fAnswer and sAnswer. So the natural way to expose the state is two more query commands, "url:state" and "url:code", which copy the current values into iAnswer. The game already knows how to read iAnswer, and nothing in the IActivityHandler surface has to grow. I considered encoding failure into sAnswer with some sentinel text. But any sentinel string could also be a legitimate body, and the game already treats "empty" as pending. Reusing the iAnswer channel is cleaner.

The state values are public int constants: idle 0, pending 1, done 2, failed 3. They live next to volatile fields urlState and urlCode, because the network thread writes them while the game thread reads them, just like the existing answer slots. Request identity is a plain int counter guarded by a private lock object. Starting a request increments the counter, clears urlCode to -1 and sets the state to pending, all under the lock. Publishing a result checks under the same lock that its id is still the current one. Only then does it write urlCode, and either sAnswer plus done, or failed. Using one lock for both steps matters. An older thread that passes its check must finish writing before a newer request can bump the counter and reset the state. Otherwise a stale "done" could land on top of a fresh "pending".

The fetch itself moves into a package-level helper that takes the address and the request id. getUrlString keeps its public signature and its documented behaviour of returning "" at once. It now just starts a request and hands it to that helper, so any subclass that calls it directly also gets the state tracking. It still does not touch sAnswer up front, as before. Inside the thread I read the status code first and treat only 200 to 299 as success. A success without an entity, such as a 204, yields an empty body rather than a null-pointer failure. The body is still joined line by line without separators, because the game may rely on that documented shape. The stream is now closed in a finally block, so an exception halfway through reading no longer leaks it.

The toast changes in one respect. It is shown only when the failing request is still the newest one. A failure of a request that has already been superseded is silent, since it no longer describes what the game is waiting for. The message text stays identical. A non-2xx response now also triggers that toast, which is consistent with it now counting as a failure.

In order(), the ">" branch starts the request synchronously before posting to the UI thread. That way a "url:state" query sent right after ">" already sees pending rather than a leftover done or idle. I set sAnswer to "empty" after the counter has been bumped, not before. If an older thread was in the middle of publishing, the lock makes it finish first and "empty" then overwrites its body. If it arrives later, its id check fails. The captured id is passed into the runnable, and the fetch helper runs from there.

onDestroy also bumps the counter under the lock and resets the state to idle. A request still running when the activity goes away then neither writes into the answer slots nor tries to show a toast for an activity that is gone. The existing payments teardown stays where it is.

Some examples. With ">" pointing at an address that answers 404 with an HTML page, the present code ends with sAnswer holding that HTML, and the game has no way to know it is an error. With the new code, sAnswer stays "empty", "url:state" puts 3 into iAnswer, "url:code" puts 404 there, and the usual toast appears. If instead the host is unreachable, the present code leaves sAnswer at "empty" forever. The new code gives state 3 and code -1, since no status line was ever received.

For overlap, suppose the game sends ">a" and then ">b", and the server for "a" answers after "b". Today sAnswer ends as a's body, silently replacing b's. With the request ids, b's thread publishes its body and sets state 2. When a's thread finishes later, its id no longer matches and its result is dropped, so sAnswer keeps b's body.

There is one compatibility point to weigh. Commands "url:state" and "url:code" previously fell through to actionOrder. A subclass that happened to handle exactly these strings would stop seeing them. That seems very unlikely, and the known subclass helper probably only deals with ads and its own commands, but I still have to check that. Everything a caller passes today behaves as before, apart from the intended differences: ">" with a good reply still yields the joined body in sAnswer, getUrlString still returns "", and the timeouts are unchanged.

I also update the comments these changes would otherwise falsify. The ">" branch comment now says that a successful fetch overwrites "empty" and that the state query tells pending from failed. The getUrlString comment describes the state, the status check and the dropping of stale replies. The class header mentions the two queries, and the order() doc notes that they write into iAnswer.

A test should pin down several things. A 2xx reply gives state 2, the HTTP code, and the joined body. A non-2xx reply gives state 3, that code, and leaves sAnswer at "empty". A connection failure gives state 3 and code -1. Querying right after ">" gives 1. With two overlapping requests where the first finishes last, the second body survives. After onDestroy, a late reply changes nothing.

@@ -5,7 +5,8 @@
  * prepareView: the first detects the device type, sets orientation and window flags and creates
  * globalLayout, and the second computes the letterbox offsets, publishes sizes to App and attaches
  * the game view. Billing and medal work are handed to the optional payments and medal objects,
- * which also follow the activity lifecycle.
+ * which also follow the activity lifecycle. Url fetches started with ">" report whether they are
+ * pending, done or failed through "url:state", and their HTTP status through "url:code".
  */
 package ixbevik.android;
 
@@ -80,6 +81,22 @@
     public volatile float fAnswer=-1;
     public volatile String sAnswer="";
 
+    /**
+     * States of the newest url request, reported through "url:state". Only the newest request may
+     * change them; a reply that arrives after a newer request has started is dropped.
+     */
+    public static final int URL_IDLE=0;
+    public static final int URL_PENDING=1;
+    public static final int URL_DONE=2;
+    public static final int URL_FAILED=3;
+
+    public volatile int urlState=URL_IDLE;
+    // HTTP status of the newest request, or -1 when no status line was received.
+    public volatile int urlCode=-1;
+
+    private final Object urlLock=new Object();
+    private int urlRequest=0;
+
     public final Handler adsHandler = new Handler();
 
     /**
@@ -294,14 +311,57 @@
     }
 
     /**
+     * Makes every earlier url request stale, marks the state pending and clears the HTTP code.
+     * Returns the id the fetch must present to publish its result.
+     */
+    int startUrlRequest()
+    {
+        synchronized (urlLock)
+        {
+            urlRequest++;
+            urlCode=-1;
+            urlState=URL_PENDING;
+            return urlRequest;
+        }
+    }
+
+    /**
+     * Publishes the outcome of request id unless a newer request has started since. A null body
+     * marks the request failed and leaves sAnswer alone. Returns whether the result was accepted.
+     */
+    boolean finishUrlRequest(int id,int code,String body)
+    {
+        synchronized (urlLock)
+        {
+            if (id!=urlRequest) return false;
+            urlCode=code;
+            if (body!=null)
+            {
+                sAnswer=body;
+                urlState=URL_DONE;
+            } else urlState=URL_FAILED;
+            return true;
+        }
+    }
+
+    /**
      * Returns "" at once; the real body arrives later in sAnswer from a background thread, with
-     * lines joined and no separators. If the request fails, sAnswer keeps its previous value and a
-     * toast is shown.
+     * lines joined and no separators. Only a 2xx status counts as success. If the request fails,
+     * or a newer one has started meanwhile, sAnswer keeps its previous value; a failure of the
+     * newest request sets the url state to failed and shows a toast.
      */
     public String getUrlString(final String ur) {
-
+        fetchUrl(ur,startUrlRequest());
+        return "";
+    }
+
+    void fetchUrl(final String ur,final int id)
+    {
             Thread t = new Thread(new Runnable() {
                 public void run() {
+                    int code=-1;
+                    String body=null;
+                    InputStream in=null;
                     try {
                         final int timeoutConnection = 3000;
                         HttpParams httpParameters = new BasicHttpParams();
@@ -314,34 +374,49 @@
                         HttpClient httpclient = new DefaultHttpClient(httpParameters);
                         HttpGet request = new HttpGet(ur);
                         HttpResponse response = httpclient.execute(request);
-                        InputStream in = response.getEntity().getContent();
-
-
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(in));
-                        StringBuilder str = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            str.append(line);
+                        code = response.getStatusLine().getStatusCode();
+
+                        if (code>=200 && code<300)
+                        {
+                            StringBuilder str = new StringBuilder();
+                            if (response.getEntity()!=null)
+                            {
+                                in = response.getEntity().getContent();
+                                BufferedReader reader = new BufferedReader(
+                                        new InputStreamReader(in));
+                                String line = null;
+                                while ((line = reader.readLine()) != null) {
+                                    str.append(line);
+                                }
+                            }
+                            body = str.toString();
                         }
-                        in.close();
-                        sAnswer = str.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        body = null;
+                    } finally {
+                        if (in!=null)
+                        {
+                            try {
+                                in.close();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }
+
+                    if (finishUrlRequest(id,code,body) && body==null)
+                    {
                         // toasts must be shown from the UI thread
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "Error confirming the code. Try again later.", Toast.LENGTH_LONG).show();
                             }
                         });
-
                     }
                 }
             });
             t.start();
-
-        return "";
     }
 
     public void showView(View v)
@@ -378,7 +453,8 @@
 
     /**
      * Dispatches a command string by exact match or prefix, in this order, so an earlier prefix
-     * wins. Any unmatched command goes to actionOrder for subclasses to handle.
+     * wins. Any unmatched command goes to actionOrder for subclasses to handle. "url:state" and
+     * "url:code" put the state and HTTP status of the newest url request into iAnswer.
      */
     public void order(final String tail)
     {
@@ -449,17 +525,27 @@
         } else
         if (tail.startsWith(">"))
         {
-            // "empty" marks the request as pending until getUrlString overwrites sAnswer with the
-            // body.
+            // "empty" marks the request as pending until a successful fetch overwrites sAnswer with
+            // the body; "url:state" tells a pending request from a failed one. The request starts
+            // first, so an older reply can no longer replace "empty".
+            final int id=startUrlRequest();
             sAnswer="empty";
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
-                    getUrlString(tail.substring(1));
+                    fetchUrl(tail.substring(1),id);
                 }
 
             });
+        } else
+        if (tail.equals("url:state"))
+        {
+            iAnswer=urlState;
+        } else
+        if (tail.equals("url:code"))
+        {
+            iAnswer=urlCode;
         } else
         if (tail.startsWith(":"))
         {
@@ -609,6 +695,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running becomes stale, so it neither publishes nor shows a toast.
+        synchronized (urlLock)
+        {
+            urlRequest++;
+            urlState=URL_IDLE;
+        }
         if (payments!=null)
         {
             payments.destroy();
